The cover photo and lyrics folder paths are handed out as one shared, mutable StringBuilder. Any code that appends a file name to it changes the stored path, so every later caller gets a corrupted folder such as ".../coverphoto/12.jpg/13.jpg". The class also says it owns these folders but gives no way to get them as directories or to make sure they exist before writing. The getters should always return the clean folder path. Callers should be able to get both folders as directories and have them created on demand, with a clear result when that fails.

Today the two folder paths are kept in fields typed StringBuilder. getCoverPhotoPath builds the builder once, from the external storage directory, appName and "coverphoto", and then returns that same object on every call. getLyricsPath does the same with "lyrics". init builds fresh builders with the same concatenation, so the expression that forms each path is written out twice.

Returning the stored builder is the real weakness. A StringBuilder is the natural thing to append a file name to, and a caller that does so changes the field itself. Take an external storage directory of "/storage/emulated/0" with Flags.analyticsEnabled true. The first call returns a builder holding "/storage/emulated/0/CMusicPlayerPro/coverphoto". A caller appends "/12.jpg" to it. The next caller then gets "/storage/emulated/0/CMusicPlayerPro/coverphoto/12.jpg", and if that caller appends "/13.jpg", every later caller gets ".../coverphoto/12.jpg/13.jpg". The comment on the getter already warns about this, which shows it is a known trap and not a guarantee anyone wants to keep.

I will store the two paths as plain Strings and have each getter return a new StringBuilder built from that string. The return type stays StringBuilder, so every existing call site compiles and still receives a builder with the same text. The only difference is that what a caller appends stays in that caller's own copy. Under the new code the example above gives "/storage/emulated/0/CMusicPlayerPro/coverphoto" on the second call as well as the first, whatever the first caller did.

The code itself suggests another fix: change the getters to return String. That breaks every caller that uses the result as a builder, and I cannot rule out appends in other classes, so a compatible copy is the safer choice. I also considered keeping the shared builder and asking callers not to mutate it. That only restates the existing warning and fixes nothing.

Storing a String also ends the duplication. A private static buildFolderPath takes the folder name and returns exactly the concatenation used today: Environment.getExternalStorageDirectory(), File.separator, appName, File.separator, then the folder name. I deliberately do not build the path with nested File objects. File normalises its path, for example by dropping a trailing separator, and that could change the text that other code, and possibly saved data, already relies on. Keeping the string concatenation character for character keeps every existing path identical. The folder names "coverphoto" and "lyrics" become two private constants so the getters and init cannot drift apart.

init still works the paths out again on every call. The storage root could change between inits, and today's code recomputes them there too. The comment in init that talks about replacing builders handed out earlier no longer fits, because those builders are now the callers' own copies and nothing touches them. I will reword it. The comment in destroy that says the path builders are left alone will say "folder paths" instead. destroy still does not clear them, because they do not depend on the database.

The second part of the need is directory handling. The class header says DataManager owns these external-storage folders, yet it only exposes strings. Code that wants to save a cover or a lyrics file has to turn the string into a File and create the directory itself. I will add getCoverPhotoFolder and getLyricsFolder, which wrap the getter's text in a File, and prepareFolders, which makes sure both directories exist and returns whether both are usable.

The per-folder check lives in a private ensureFolder. If the path is already a directory, it returns true. If something exists at the path but is not a directory, such as a stray file named "coverphoto", mkdirs cannot help. It logs a warning under the same "ApplicationModule" tag that destroy uses and returns false. Otherwise it calls mkdirs, and falls back to isDirectory when mkdirs returns false, because another thread or process may have created the folder in between. On Android, missing storage access makes mkdirs return false rather than throw, so prepareFolders simply reports false in that case.

prepareFolders evaluates both folders before combining the results. A failure on the cover folder must not skip the attempt on the lyrics folder, so I assign both results to locals first and avoid short-circuiting.

I considered calling prepareFolders from init. init runs at startup, often from MainActivity and from presenters whose guard is isInitialized. That can happen before storage access is granted, and creating folders there would be a new side effect on every launch that may quietly fail. I am leaving it as an explicit call for the code that is about to write, which also leaves init's observable behaviour exactly as it is. The database setup, the System.exit path and the UCropActivity statics are untouched.

On edge cases: before any init, getCoverPhotoPath still fills the string lazily, as it filled the builder before. getCoverPhotoFolder goes through the getter, so it works before init too. After destroy the strings survive, as the builders did. A caller that kept a builder from before an init keeps its old text, which is no different from today, where init swapped in new builders and the old ones kept their content. The one behaviour that really goes away is the ability to change the app-wide path by appending to the returned builder. I would still check whether any class relies on that on purpose, but it would be a strange thing to depend on.

A test should first pin down that appending to the result of getCoverPhotoPath or getLyricsPath does not affect the next call, and that two calls return distinct objects with equal text. It should then check that the text matches the old concatenation exactly for both values of the flag-driven appName, and that getCoverPhotoFolder().getPath() equals that text.

For prepareFolders, a test against a temporary storage root should show four results. It returns true when both folders already exist, and true after creating missing ones. It returns false when a plain file occupies one of the paths, and in that case it still creates the other folder.

@@ -28,6 +28,8 @@
 public class DataManager {
 
     public static final String appName;
+    private static final String COVER_PHOTO_FOLDER = "coverphoto";
+    private static final String LYRICS_FOLDER = "lyrics";
     private static DataManager instance = null;
 
     static {
@@ -44,7 +46,8 @@
     private DaoSession daoSession;
     private GreenDAOHelper daoHelper;
     private Context context;
-    private StringBuilder coverPhotoPath = null, lyricsPath = null;
+    // Plain strings, so a builder handed to a caller can never change the stored folder path.
+    private String coverPhotoPath = null, lyricsPath = null;
 
     public static synchronized DataManager getInstance() {
         // The method is synchronized, so two threads cannot each create an instance. init and
@@ -57,8 +60,8 @@
     public void destroy() {
         Log.i("ApplicationModule", " godestroy");
         // destroy does nothing unless context is set, so a second call is a no-op. Context is
-        // cleared first, so isInitialized reports false while the rest is torn down. The path
-        // builders are left as they are.
+        // cleared first, so isInitialized reports false while the rest is torn down. The folder
+        // paths are left as they are, since they do not depend on the database.
         if (context != null) {
             context = null;
             if (upgradeHelper != null) {
@@ -78,21 +81,58 @@
     }
 
     public StringBuilder getCoverPhotoPath() {
-        // This builds the path only once. The same StringBuilder is returned on every call, so
-        // anything a caller appends stays in it for later calls.
-        if (coverPhotoPath == null) {
-            coverPhotoPath = new StringBuilder();
-            coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "coverphoto");
-        }
-        return coverPhotoPath;
+        // The path is worked out once and kept as a string. Every call returns a new
+        // StringBuilder holding it, so whatever a caller appends stays in that caller's copy.
+        if (coverPhotoPath == null)
+            coverPhotoPath = buildFolderPath(COVER_PHOTO_FOLDER);
+        return new StringBuilder(coverPhotoPath);
     }
 
     public StringBuilder getLyricsPath() {
-        if (lyricsPath == null) {
-            lyricsPath = new StringBuilder();
-            lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "lyrics");
+        if (lyricsPath == null)
+            lyricsPath = buildFolderPath(LYRICS_FOLDER);
+        return new StringBuilder(lyricsPath);
+    }
+
+    /**
+     * Returns the cover photo folder as a File. The folder may not exist yet; call
+     * prepareFolders before writing into it.
+     */
+    public File getCoverPhotoFolder() {
+        return new File(getCoverPhotoPath().toString());
+    }
+
+    /**
+     * Returns the lyrics folder as a File. The folder may not exist yet; call prepareFolders
+     * before writing into it.
+     */
+    public File getLyricsFolder() {
+        return new File(getLyricsPath().toString());
+    }
+
+    /**
+     * Creates the cover photo and lyrics folders when they are missing. Returns true only when
+     * both exist as directories afterwards, so a caller can tell that writing into them is
+     * possible. Without storage access the folders cannot be created and this returns false.
+     * Both folders are always attempted, even when the first one fails.
+     */
+    public boolean prepareFolders() {
+        boolean coverReady = ensureFolder(getCoverPhotoFolder());
+        boolean lyricsReady = ensureFolder(getLyricsFolder());
+        return coverReady && lyricsReady;
+    }
+
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.exists()) {
+            // Something other than a folder is in the way; mkdirs cannot replace it.
+            Log.w("ApplicationModule", " not a folder: " + folder.getPath());
+            return false;
         }
-        return lyricsPath;
+        // Another thread may create the folder between the checks, so a failed mkdirs is
+        // checked once more.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public GreenDAOHelper obtainDaoHelper(Context context) {
@@ -118,12 +158,10 @@
         }
         daoSession = new DaoMaster(database).newSession();
         daoHelper = new GreenDAOHelper(context.getApplicationContext(), daoSession);
-        // Both paths are rebuilt with new builders on every init, replacing builders that the
-        // getters handed out before.
-        coverPhotoPath = new StringBuilder();
-        coverPhotoPath.append(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "coverphoto");
-        lyricsPath = new StringBuilder();
-        lyricsPath.append(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + "lyrics");
+        // Both paths are worked out again on every init, in case the storage location moved.
+        // Builders handed out earlier are the callers' own copies and are not touched.
+        coverPhotoPath = buildFolderPath(COVER_PHOTO_FOLDER);
+        lyricsPath = buildFolderPath(LYRICS_FOLDER);
 
         // These statics are overwritten on each init, using this.context rather than the
         // application context.
@@ -146,4 +184,9 @@
     public boolean isInitialized() {
         return context != null;
     }
+
+    private static String buildFolderPath(String folderName) {
+        // Plain concatenation keeps the text exactly as before; File would normalise it.
+        return Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + folderName;
+    }
 }
